The user agreement screen does everything in two long methods. The setup method mixes click wiring, WebView configuration and page loading, and it requests the page before any of the settings it depends on are applied. The teardown is buried in onDestroy. The single-case switch in onClick adds noise. Please restructure the screen so that configuration, loading and release each read on their own, and so the agreement page is requested only after the WebView is fully configured. Callers open the screen the same way as before. The back icon still closes it.

Today initData does three unrelated jobs in one run of statements. It registers the back icon's click listener. It installs a WebChromeClient and a WebViewClient. Then it calls loadUrl on the bundled userAgreement.html, and only after that does it fetch the WebSettings and switch on JavaScript, DOM storage, UTF-8 encoding, file access, overview mode, FAR zoom, high render priority and blocked network images. Reading it, you have to notice on your own that the load request sits in the middle of the configuration rather than at its end.

That placement is the main awkwardness. loadUrl is asynchronous, so in practice the settings applied in the same main-thread pass probably still reach the page before it renders. The code still reads as though the page is fetched with default settings and reconfigured afterwards. A maintainer adding a setting that must hold before navigation starts has no clear place to put it. The intent is simple: configure first, load second. The code should say so.

I want initData to become a short outline. It wires the back icon, calls a private configureWebView that applies the clients and every existing setting, and then calls loadUrl. The settings lines themselves stay exactly as they are, with their existing comments. Only their container changes: the closing brace that ends initData today will end configureWebView. The WebViewClient comment about keeping links inside the WebView moves along with the two client calls, so it still sits above the code it describes.

The asset address is currently an inline string literal in the middle of the method. I am lifting it into a private static final constant next to the view fields. This adds no flexibility. It just keeps the one piece of content-specific data out of the control flow and gives the load call a readable argument. The value stays character for character the same, file:///android_asset/userAgreement.html, so the same page loads.

I considered passing the WebView into configureWebView and into the release helper as a parameter, which would make them reusable helpers. Nothing else in this activity needs that. Every other method here works directly on the fields, and a parameter would force renaming every settings and teardown line for no gain. The no-argument private methods working on wvUserAgree match the style of initView and initData and keep the change focused.

The onDestroy body gets the same treatment. The detach-from-parent, stopLoading, JavaScript switch-off, clearHistory, clearView, removeAllViews and destroy sequence moves unchanged into a private releaseWebView. It keeps its own null check on wvUserAgree and its explanatory comments. onDestroy then reads as two steps: release the WebView, then call super. The comment explaining why super runs after the teardown stays beside the super.onDestroy call, because that ordering is still onDestroy's concern. Nothing about the order of teardown calls changes, and destroy remains last.

onClick currently uses a switch with one case for tv_useragree_back and an empty default. Only the back icon is registered with this listener, as the comment says, so an if comparing view.getId() to R.id.tv_useragree_back says the same thing in fewer lines. It also probably sidesteps the problem that switch statements on resource ids stop compiling if the resources ever become non-final, as happens in library modules. The comment about only the back icon being registered remains and still holds.

Take a tap on the back icon as a concrete case. Under the current code, view.getId() equals R.id.tv_useragree_back, the switch takes that case, and finish() runs. Under the new code, the if condition is true and finish() runs. A click from any other view id falls into the empty default today and into the skipped if body afterwards. In both versions nothing happens.

For initData, the current order of effects on the WebView is: set the chrome client, set the view client, loadUrl with the asset address, then JavaScript on, DOM storage on, and the remaining settings. After the change the order is: set both clients, apply all eight settings, then loadUrl with the same address. The set of settings and their values are identical. Only the moment the load is requested moves to the end. That is the one behavioural difference, and it is the one the task asks for.

Names other code may rely on stay put. The class name, the public onCreate, onResume, initData, initView, onClick, onDestroy and createPresenter all keep their signatures. The splash activity starts this screen through an Intent with setClass on the class itself, and the start test follows from the splash screen to this activity by class. Neither depends on any internal method, so both keep working. The new helpers and the constant are private, so they add nothing to the surface of the class. createPresenter still returns null, and onResume still applies the light status bar styling.

Edge cases are few. If the layout ever lacked the WebView, the setup path would fail the same way as before, since configureWebView dereferences the field just as the old inline code did. The release path keeps its null check unchanged. The header comment on the class still describes the flow correctly: onCreate looks up views, sets clients and settings, and starts the load, and onDestroy tears the WebView down before super.onDestroy. It needs no correction, and with the new order it is actually more accurate.

A test for this screen, next to the existing start test, should pin down what a user depends on. After the activity is created, the WebView's URL should be the bundled agreement page, and its settings should report JavaScript and DOM storage enabled and network images blocked. Clicking the back icon should finish the activity. Destroying the activity should leave the WebView detached from its former parent. These checks hold equally before and after the restructuring, which makes them a good guard that the refactor changes nothing beyond the load ordering.

@@ -26,6 +26,8 @@
     private LinearLayout linearTrunkBar;
     private ImageView tvUserAgreeBack;
     private WebView wvUserAgree;
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/userAgreement.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +51,19 @@
 
     public void initData() {
         tvUserAgreeBack.setOnClickListener(this);
+        configureWebView();
+        // The page is requested only once the clients and settings are all in place.
+        wvUserAgree.loadUrl(USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Installs the WebView's clients and applies every setting the agreement page needs.
+     */
+    private void configureWebView() {
         // A plain WebViewClient keeps any link clicked inside the agreement within this WebView
         // instead of opening a browser.
         wvUserAgree.setWebChromeClient(new WebChromeClient());
         wvUserAgree.setWebViewClient(new WebViewClient());
-        wvUserAgree.loadUrl("file:///android_asset/userAgreement.html");
         WebSettings settings = wvUserAgree.getSettings();
         // 这里是开启js功能的意思
         settings.setJavaScriptEnabled(true);
@@ -85,18 +95,24 @@
     @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener. It closes the screen.
-        switch (view.getId()) {
-            case R.id.tv_useragree_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_useragree_back) {
+            finish();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        releaseWebView();
+        // super runs after the teardown, so the activity is still valid while the WebView is
+        // released.
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from the view tree and tears it down.
+     */
+    private void releaseWebView() {
         if (wvUserAgree != null) {
             // Detaching the WebView from its parent first means the view tree holds no reference
             // to it after destroy.
@@ -113,9 +129,6 @@
             wvUserAgree.removeAllViews();
             wvUserAgree.destroy();
         }
-        // super runs after the teardown, so the activity is still valid while the WebView is
-        // released.
-        super.onDestroy();
     }
 
 }
